The secondary line of a settings row can only get its text from the sb_secondary layout attribute. Code can show or hide the line but cannot change what it says, so a row whose second line depends on loaded data, such as a price note, is stuck with fixed wording, and showing the line on a row without the attribute gives a blank line. Let code set the secondary text, alone or together with the value, with an empty text hiding the line, and let code read back the text and whether the line is shown. Existing calls must behave as they do now.

The row has three pieces of text, and they are not treated equally. The value can be changed through setValue and read through getValue, but the secondary line gets its text in exactly one place, the constructor, from the string read out of sb_secondary. After that, the only thing the class offers for it is setSecondaryVisibility, which switches tvSecondary between VISIBLE and GONE. The words themselves are fixed when the layout is inflated.

That is awkward for any row whose content arrives at runtime. The payment screen, for example, sets its amount row to a price from code, later to a discounted price, and hides the secondary line by hand. It can take the line away but cannot make it say anything that depends on the price. The visibility switch alone also has a trap: on a row declared without sb_secondary, tvSecondary holds an empty text, so setSecondaryVisibility(true) makes an empty view visible under the value.

The constructor already contains the rule I want: put the text in, then show the line only if the text is not empty. So I move that pair of steps into a public setSecondary and have the constructor call it. A row built from a layout then follows the same path as a row updated later, and the two cannot drift apart. Calling a public method from the constructor is nothing new here, since it already calls setSecondaryVisibility at that point, and a.recycle() has run by then.

I could instead expose the view, as getRightTextView does for the value. I don't want to repeat that for the secondary line, because a caller who sets text on the view directly must also remember the visibility, which is exactly the coupling the constructor handles. I could also have the setter touch only the text and leave visibility to the caller, but then every update needs two calls, and forgetting the second leaves either an invisible note or a blank line. The parameter is a String, matching setValue; styled text can wait until something needs it.

Since the value and its note usually come from the same data, I also add a two-argument setValue that sets both. It delegates to the one-argument form and to setSecondary. The one-argument form keeps its single statement and must not clear the secondary line: callers use it today on rows that may have a secondary text from the layout, and that text has to survive.

Take a row declared with sb_value "¥50" and no sb_secondary. At present setValue("¥30") followed by setSecondaryVisibility(true) gives "¥30" with an empty line beneath it, and there is no call that fills that line. With the change, setValue("¥30", "was ¥50") gives "¥30" with "was ¥50" visible below. A following setValue("¥50", null) leaves "¥50" alone: setText(null) on a TextView stores an empty text, TextUtils.isEmpty(null) is true, and the line goes to GONE.

Hiding and emptying remain different things. setSecondaryVisibility(false) leaves the text in place, so a later true brings the same words back, and I say so in its comment. That is why reading back needs two answers: getSecondary returns the text even while the line is hidden, and isSecondaryVisible says whether it is shown. Setting a non-empty text after an explicit hide shows the line again; I document that, because new text that stays invisible would be the more surprising result. Calling setSecondaryVisibility(true) on an empty line still shows it, since I am not changing what that method does.

Tests should pin a few things: a row with sb_secondary starts visible with that text and one without starts hidden with an empty string from getSecondary; setting a text shows it, and setting null or "" hides it; hiding keeps the text; and the one-argument setValue leaves both the secondary text and its visibility alone. The tap listener needs no new case, as it goes on reporting the value and title only.

@@ -13,7 +13,8 @@
 
 /**
  * A settings row: a title on the left, a value on the right with an optional secondary line under
- * it, and an arrow. Layout attributes: sb_title, sb_value, sb_secondary.
+ * it, and an arrow. Layout attributes: sb_title, sb_value, sb_secondary. The value and the
+ * secondary line can also be set from code; setting an empty secondary text hides that line.
  */
 public class SettingBar extends LinearLayout {
     private final TextView tvTitle;
@@ -35,8 +36,7 @@
         tvValue.setText(a.getString(R.styleable.SettingBar_sb_value));
         String secondary = a.getString(R.styleable.SettingBar_sb_secondary);
         a.recycle();
-        tvSecondary.setText(secondary);
-        setSecondaryVisibility(!TextUtils.isEmpty(secondary));
+        setSecondary(secondary);
     }
 
     public String getTitle() {
@@ -45,6 +45,15 @@
 
     public void setValue(String value) {
         tvValue.setText(value);
+    }
+
+    /**
+     * Sets the value and the secondary line under it together. A null or empty secondary text
+     * leaves the value alone on the right of the row.
+     */
+    public void setValue(String value, String secondary) {
+        setValue(value);
+        setSecondary(secondary);
     }
 
     public String getValue() {
@@ -56,7 +65,29 @@
         return tvValue;
     }
 
-    /** Shows or hides the secondary line under the value. */
+    /**
+     * Sets the text of the secondary line under the value. The line is shown if there is a text,
+     * even if it was hidden before, and hidden if the text is null or empty.
+     */
+    public void setSecondary(String secondary) {
+        tvSecondary.setText(secondary);
+        setSecondaryVisibility(!TextUtils.isEmpty(secondary));
+    }
+
+    /** The text of the secondary line, also while it is hidden; empty if there is none. */
+    public String getSecondary() {
+        return tvSecondary.getText().toString();
+    }
+
+    /** Whether the secondary line is set to be shown. */
+    public boolean isSecondaryVisible() {
+        return tvSecondary.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the secondary line under the value. Its text is kept, so a hidden line comes
+     * back with the same words.
+     */
     public void setSecondaryVisibility(boolean visible) {
         tvSecondary.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
